Opening the picker that lists device pictures for hiding is slow on phones with large photo libraries. The scan asks the media library for every column of every picture, though only six are used. For each row it also looks up each column position by name again, and it reads every field of rows it is about to discard. The scan should ask only for what it uses and do as little work per row as it can. The list it returns, including its order, filtering and null-on-no-cursor behaviour, must stay the same.

`scanDeviceImages` is the hot path here. The picker activity calls it to build the list of pictures a user can hide. It walks every image the media provider knows about, which on a phone with a big camera roll can be thousands of rows. Right now it calls `query` with a null projection, so the provider returns every column of the images table. It then reads six of them per row, finding each by name with `getColumnIndexOrThrow` inside the loop.

That costs in three ways. The null projection makes the provider fill its cursor windows with columns nobody reads, and those windows are copied across process boundaries. The size and number of windows therefore grow with unused data. The per-row `getColumnIndexOrThrow` calls repeat a name lookup whose answer never changes inside one cursor. Take 2000 pictures: the loop makes 12000 lookups today, where 6 would do. Finally, every field is read before the row is filtered, so rows rejected by `NameFilter.shouldSkip` or by the hidden-path check still pay for four or five string and number reads.

I plan to add a private static projection array naming exactly the columns the scan reads: "_id", "title", "_display_name", "mime_type", "_data" and "_size". The query will pass it instead of null. Column positions are resolved once, right after the null check on the cursor. In the loop I read only the display name first, then the path, and the rest only once the row passes both filters. The filter order stays the same: the name filter first, then the hidden-path test. The result list is presized from `cursor.getCount()`. I wrap that in `Math.max(..., 0)` because a cursor may report -1, and a negative capacity would throw.

I also considered pushing the hidden-path test into SQL with a `_data NOT LIKE ?` selection. The current check is `String.contains`, though, and LIKE treats `%` and `_` in the path as wildcards. That could quietly change which pictures show up. Pushing `NameFilter.shouldSkip` into SQL is not an option either, since its rule lives elsewhere. I keep both filters in Java and only avoid the wasted work around them. I also leave the rest of the class alone. `checkHiddenData` and the DAO calls work on the app's own small table, not on the device library.

Behaviour has to stay the same. The returned list still holds `BaseMediaItem` objects built from the same six values, in cursor order, with the same rows skipped. A null cursor still returns null. A row with a null `_data` and the hidden path enabled would still throw from `contains`, as it does today, because I keep that test. Resolving column indices before the loop means a missing column would now throw even for an empty cursor. With an explicit projection of standard MediaStore columns, though, the provider returns exactly those columns, so that case does not arise. `getLong` on a null `_size` still gives 0, as before.

An example: a display name that `NameFilter.shouldSkip` rejects. Today the loop reads id, title, display name, mime type, path and size, plus six index lookups, and then drops the row. Afterwards it reads one string and drops the row. Another example: a picture under the hidden path while hiding is enabled. Today that costs six reads and six lookups. Afterwards it costs two reads, display name and path, before the `contains` test drops it. An ordinary picture that passes both filters is read once per column, with no lookups in the loop.

The doc comment on `scanDeviceImages` still tells the truth about the null return, and I add a short sentence saying that only the columns the scan uses are requested. That way nobody later widens the projection by mistake while reading another column. The cursor is still closed after the loop as before. Making the close exception-safe is a separate concern and I leave it out.

A test can pin this down with `PictureVaultTest`, which already iterates over `scanDeviceImages()` and hides an item. It should check that the items it gets still carry a non-null path, display name and mime type, and the same size as the file on disk. It should also check that a file whose name the filter skips, or which lies under the hidden path, is still absent from the list.

@@ -30,6 +30,16 @@
     private Context context;
     private HideImageDao imageDao = null;
     private DaoSession daoSession = null;
+
+    // only the columns scanDeviceImages reads, so the media provider does not fill its cursor with whole rows
+    private static final String[] SCAN_PROJECTION = new String[]{
+            "_id",
+            "title",
+            "_display_name",
+            "mime_type",
+            "_data",
+            "_size"
+    };
 
     public HideImageService(Context context) {
         this.context = context;
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Returns null when the query gives no cursor, and the device's pictures otherwise.
+     * Returns null when the query gives no cursor, and the device's pictures otherwise. Only the
+     * columns the scan uses are requested from the media library.
      */
     public List<?> scanDeviceImages() {
         boolean hiddenEnable = StorageUtils.isHiddenPathEnabled();
@@ -162,20 +173,27 @@
         if (hiddenPath == null) {
             hiddenEnable = false;
         }
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SCAN_PROJECTION, null, null, null);
         if (cursor == null) {
             return null;
         }
-        List<BaseMediaItem> list = new ArrayList<BaseMediaItem>();
+        List<BaseMediaItem> list = new ArrayList<BaseMediaItem>(Math.max(cursor.getCount(), 0));
+        // column positions do not change between rows, so look them up once
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
+        int pathColumn = cursor.getColumnIndexOrThrow("_data");
+        int sizeColumn = cursor.getColumnIndexOrThrow("_size");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-            if (!NameFilter.shouldSkip(displayName) && (!hiddenEnable || !path.contains(hiddenPath))) {
-                list.add(new BaseMediaItem(id, title, displayName, mimeType, path, size));
+            // read only what the filters need before deciding to keep the row
+            String displayName = cursor.getString(displayNameColumn);
+            if (!NameFilter.shouldSkip(displayName)) {
+                String path = cursor.getString(pathColumn);
+                if (!hiddenEnable || !path.contains(hiddenPath)) {
+                    list.add(new BaseMediaItem(cursor.getInt(idColumn), cursor.getString(titleColumn), displayName,
+                            cursor.getString(mimeTypeColumn), path, cursor.getLong(sizeColumn)));
+                }
             }
         }
         cursor.close();
